In the flood location forecasts table, text that is wider than its column is simply cut off, and the only way to read it is to widen the column. Hovering over such a cell should show its full text, both for ordinary cells and for the cells drawn as a combo box. Cells whose text fits should not get a tooltip, so the table stays quiet.

The renderer hands back one of two components: a new combo box holding just the cell's value, or the inherited label that the superclass has filled with that value. Neither is given a tooltip here. When a column is narrower than its content, the component is painted into the narrow cell and the rest of the text is lost to the user. JTable already asks the renderer component for its tooltip when the mouse rests on a cell, so setting the text on the returned component is enough, and no mouse listener is needed.

I only want the tooltip when something is really hidden. The component itself knows best how much room it needs: its preferred width covers text, font, insets, an icon on the label and the arrow button on the combo box. Comparing that with the width of the cell rectangle works the same way for both branches. Measuring the string with font metrics would mean redoing that sum separately for each component and getting the arrow button wrong sooner or later. I ask for the cell rectangle without intercell spacing, because that is the area the table paints the component into.

Take a value that needs 180 pixels in a column whose cell is 75 pixels wide. Today the component carries no tooltip and the user sees a clipped string; with the change, 180 is greater than 75 and the tooltip is the full value. If the column is widened so that the cell is 200 pixels, the comparison fails and the tooltip is null. At exactly equal widths nothing is clipped, so a strict comparison is right and the result is null there too.

The label is reused from cell to cell, so its tooltip has to be set on every call, including back to null; otherwise a long text would keep showing over its neighbours. The combo box is new each time and has no such problem. A null value or one with empty text also gives null, since a cell that is too narrow for an icon alone should not open an empty tooltip. With null, JTable falls back to any tooltip set on the table itself. The text comes from the same value object that goes into the combo box or to the superclass, so the tooltip matches what the cell displays.

FloodLocationForecastsTablePanel constructs the renderer with the table, a filter, a date format and the environment, and that call can stay as it is because everything needed arrives with each cell. Whether the table there overrides its own tooltip lookup still has to be checked, as that would probably hide this one. A test should pin down a long value in a narrow and in a wide column, for a label cell and a combo box cell, and then render a short value after a long one to show that the label's tooltip is cleared.

@@ -98,6 +98,7 @@
             JComboBox comboBox = new JComboBox();
             comboBox.addItem(value);
             comboBox.setEnabled(true);
+            comboBox.setToolTipText(getCutOffText(table, row, column, comboBox, value));
             return comboBox;
          }
         // The superclass sets the text and the selection and focus colours on this renderer's own
@@ -105,6 +106,9 @@
         JLabel textField = (JLabel) super.getTableCellRendererComponent(table,
                 value, isSelected, hasFocus, row, column);
         textField.setEnabled(true);
+        // Set on every call, also to null, because the label still has the tooltip of the cell
+        // that was rendered before this one.
+        textField.setToolTipText(getCutOffText(table, row, column, textField, value));
         return textField;
     }
 
@@ -123,6 +127,25 @@
     */
     private String formatTime(long time) {
         return time == Long.MIN_VALUE || time == Long.MAX_VALUE ? "--" : dateFormat.format(time);
+    }
+
+    /**
+     * Returns the full text of a cell when the component that draws it needs more width than the
+     * cell has. Returns null when the component fits or when there is no text, so that the cell
+     * gets no tooltip. The row and column are view indices.
+     */
+    private String getCutOffText(JTable table, int row, int column, Component component,
+                                 Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        // The spacing between cells is left out, because the component is not painted there.
+        int cellWidth = table.getCellRect(row, column, false).width;
+        return component.getPreferredSize().width > cellWidth ? text : null;
     }
 
     /**
